The password login test covers only a click with both fields blank; a phone entered without a password is never tried. That case also cannot be added safely yet, because entering an 11-digit phone a second time in one test does not wait for that entry's own existence check. Cover the missing-password case, and make every phone entry wait for its own check, so that the result is reliable.

After the "密码错误" refusal, the test calls fill with two empty strings, expects the tip "请输入手机号" and counts no further login request. That covers a missing phone only. With the phone blank, the form answers about the phone, so nothing here shows whether a blank password is held back when the phone is fine. A phone with no password is the likelier slip for a real user, and it deserves its own step on the same form.

That step needs fill to work more than once per test with an 11-digit phone, and today it does not quite. The first wait is api.last("/api/user/judgeExistOrNot") != null, which is true forever once any check has been recorded. On a second 11-digit entry it passes immediately. The progress bar wait may then pass too, if the bar has not been shown yet, and the late reply can land after the password is typed, which is exactly what the comment in fill says must not happen. The cure is to count the checks before setting the phone and wait for the count to grow. With one check already recorded, the present condition is satisfied before the new request arrives; the new one compares 1 > 1, keeps waiting, and is satisfied at 2. For a first entry it goes from 0 to 1, so those callers wait as they do now. I could compare the phone in the last request instead, but that fails to tell apart two entries of the same number, which is what the new step probably does.

The same count by path serves the login assertions, so I put it in one small helper and use it in place of the skip-and-filter stream. The blank-fields assertion keeps its meaning: the number of logins after the click equals the number before it. It assumes api.requests() can be read safely while the server is still recording; the polling now depends on that, so it should be checked.

For the blank password, asserting straight after the click that nothing was sent would prove little, since a login probably leaves on another thread and could arrive a moment later. So I follow it with a real attempt using "wrong2", wait until the last login carries the MD5 of "wrong2", and then require exactly one more login than before. If posted is 1, the correct total is 2; a blank password that slipped through would normally make it 3. The stored user must still be null at the end.

I deliberately do not assert a tip text for the missing password. I only know the wording for the missing phone, and guessing another string would pin down something unconfirmed. What matters is that no login goes out. Entries shorter than 11 digits still skip the wait, so the blank-fields step cannot hang on a check that never comes.

@@ -190,15 +190,25 @@
         until(() -> "密码错误".contentEquals(tip.getText()));
         assertNull(Constants.mUserInfo);
 
-        // Counting the requests first lets the check below look only at what the second click
+        // Counting the logins first lets the checks below look only at what the later clicks
         // sent.
-        int posted = api.requests().size();
+        long posted = requestsTo("/api/user/login");
         fill(form, "", "");
         form.getView().findViewById(R.id.login_btn).performClick();
         assertEquals("请输入手机号", tip.getText().toString());
         // Empty fields are refused locally: the tip asks for the phone and no login request goes
         // out.
-        assertEquals(0, api.requests().stream().skip(posted).filter(r -> r.path.equals("/api/user/login")).count());
+        assertEquals(posted, requestsTo("/api/user/login"));
+
+        // A phone without a password must not be sent either. A login could still be on its way
+        // right after the click, so a real attempt follows, and it must be the only one to arrive.
+        fill(form, "13800000000", "");
+        form.getView().findViewById(R.id.login_btn).performClick();
+        ((EditTextShowWord) form.getView().findViewById(R.id.password_edt)).getEdt_password().setText("wrong2");
+        form.getView().findViewById(R.id.login_btn).performClick();
+        until(() -> BasicUtils.MD5("wrong2").equals(api.last("/api/user/login").param("password")));
+        assertEquals(posted + 1, requestsTo("/api/user/login"));
+        assertNull(Constants.mUserInfo);
     }
 
     @Test
@@ -314,13 +324,21 @@
         throw new AssertionError("no password login form: " + texts(login));
     }
 
+    /** Returns how many requests the app has sent to the path so far in this test. */
+    private long requestsTo(String path) {
+        return api.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     private void fill(LoginFargment form, String phone, String password) {
+        // Counted before the phone is set, so that a check from an earlier fill is not taken for
+        // this one's.
+        long checked = requestsTo("/api/user/judgeExistOrNot");
         ((TextView) form.getView().findViewById(R.id.username_edt)).setText(phone);
         // An 11-digit phone makes the app check whether the number exists; waiting for that
         // request and for the progress bar to hide keeps the check's reply from landing after the
         // password is typed. Shorter input, such as the empty phone in one test, is not waited on.
         if (phone.length() == 11) {
-            until(() -> api.last("/api/user/judgeExistOrNot") != null);
+            until(() -> requestsTo("/api/user/judgeExistOrNot") > checked);
             until(() -> form.getView().findViewById(R.id.progressBar).getVisibility() != android.view.View.VISIBLE);
         }
         ((EditTextShowWord) form.getView().findViewById(R.id.password_edt)).getEdt_password().setText(password);
